When a logged-out user taps the contribute button, the page sends them to the login screen and drops the tap. When a user with no light points confirms the prompt, it sends them to the card centre. Either way, on coming back the page is stale. The light balance, the user's own total and the ranking are not refreshed, and the contribution has to be started again by hand. Coming back from either screen should refresh the page. If the user can now contribute, it should carry on by reopening the contribution dialog. Backing out without logging in, or without gaining points, must not bounce the user straight back.

Today the page loads its data in two situations: once from onMain, and again from the ContriBean success branch after a confirmed contribution. load() requests the detail and the ranking. It writes text_gd from the stored "GD" balance and requests myContribute only when an "Authorization" token is saved.

Nothing runs when the user comes back from another screen. contribute() has two exits that leave the page. With no token it starts WXLoginActivity, shows "请先登录!" and returns, and its own comment admits the contribution is not retried after login. With a token but gd <= 0 it shows CollDialog, whose sureCallback starts CardCenterActivity, where cards become light.

In both cases the user comes back to a page that still reflects the old state. Take a user who is logged out. They tap the button, log in, and suppose the login stores a GD of 30, which is probably what happens. On return, text_gd still shows whatever load() wrote at start, which is 0 if no balance was stored. tv_you was never filled because myContribute was skipped without a token. The user has to find the button and tap again.

The card centre case is the same. A balance of 0 becomes 5 over there, but text_gd keeps showing 0 until something else triggers load().

The fix I want is a flag, resumeContribute, set right before either of those two startActivity calls. onResume checks it, clears it, and calls load(). That refreshes the detail, the ranking, the balance text and, now that a token may exist, the user's own total.

After the reload, onResume reopens the contribution by calling contribute() again, but only when contribute() would actually open LoginOutDialog. That means a token must be saved, the fresh "GD" must be above 0, and state must be 1. The state check matters because text_button is shown only for state 1, and reopening the dialog for a nebula the page already knows is no longer sailing would be wrong.

These guards are what stop the loops. Suppose the user backs out of the login screen without logging in. Calling contribute() unconditionally would send them straight back to login. Likewise, a user who leaves the card centre without converting anything would see CollDialog pop up again. With the guards, either return only reloads the page and stops there.

I considered reloading on every onResume instead of using a flag. The first onResume follows onMain, which has just called load(), so that would double every request at start. It would also refetch the page after unrelated interruptions, such as switching apps while the poster is open.

I also considered startActivityForResult. WXLoginActivity and CardCenterActivity probably do not set a result, and relying on one would mean changing those screens. The flag needs nothing from them and keys the behaviour to the one thing that matters: that the contribute button is what sent the user away.

Clearing the flag before load() and contribute() matters too. If contribute() sends the user away again, which the guards should prevent, it can set the flag afresh rather than leave a stale one behind.

There are a few edge cases. contribute() dims the page with backgroundAlpha(0.5f) before opening its dialog, and every LoginOutDialog callback restores it, so a reopened dialog behaves exactly like a tapped one. load() is asynchronous, so the state check uses the last known status, not the one the reload is about to deliver. If the server has meanwhile ended the sailing, the dialog may still open. The contribution would then fail and the else branch in onSuccess would toast the server's message, leaving GD untouched. I accept that, since the same race exists for a normal tap. The amount kept in contributed is set only in sureCallback, so reopening the dialog does not disturb it.

Comments need to follow the behaviour. The header comment lists when the page loads, so it gains the return from login or the card centre. The class Javadoc gets a sentence about the tap carrying on. The comment in contribute() that says the contribution is not retried becomes false and has to be rewritten. The new field gets its own explanation in the style of the others.

A test should pin down several things. The first onResume after onMain issues no second set of requests. Returning from login with a token and a positive balance in state 1 reloads the page and opens the dialog. Returning without a token only reloads. Returning from the card centre with GD still 0 does not show CollDialog again. Returning a second time without a new tap does nothing, because the flag was cleared.

@@ -1,6 +1,7 @@
 /*
- * Loads the nebula on start, and again after each successful contribution, by calling theEvent,
- * contribute and, when a token is saved, myContribute. Every answer returns through onSuccess,
+ * Loads the nebula on start, again after each successful contribution, and again when the user
+ * returns from the login screen or card centre that the contribute button opened, by calling
+ * theEvent, contribute and, when a token is saved, myContribute. Every answer returns through onSuccess,
  * which branches on bean type to fill the header, progress bar, countdown, ranking or the user's
  * own total. The state field starts from the intent and is then overwritten by the detail's
  * status; showState uses it to show or hide the contribute button. A contribution's amount is kept
@@ -58,6 +59,7 @@
  * while it sails (status 1); the log opens in NebulaProcessDialog and the poster, with the user's
  * invite QR code (or, logged out, one of "code:state" as the home scanner reads it), in PosterDialog.
  * Opened with "DETAILS_CODE" (activity code) and "STATE" (status).
+ * A contribute tap that first needs a login or light points carries on once the user comes back.
  */
 public class TheEventActivity extends BaseActivity<TheEventPresenter> implements Contract.MainView {
 
@@ -173,6 +175,12 @@
      * success. A second contribution sent before the first reply would overwrite it.
      */
     private int contributed;
+    /**
+     * Set when a tap on the contribute button sends the user to log in or to the card centre.
+     * onResume clears it, reloads the page and, if the user can now contribute, opens the
+     * contribute dialog again so the tap does not have to be repeated.
+     */
+    private boolean resumeContribute;
 
     @Override
     public Integer FindId() {
@@ -268,9 +276,10 @@
     }
 
     private void contribute() {
-        // Users who are not logged in are sent to the WeChat login screen. The contribution is not
-        // retried after login; the user has to tap again.
+        // Users who are not logged in are sent to the WeChat login screen. On return, onResume
+        // reloads the page and reopens the contribution if a token has been saved meanwhile.
         if (SpUtils.getString("Authorization", null) == null) {
+            resumeContribute = true;
             startActivity(new Intent(this, WXLoginActivity.class));
             Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
             return;
@@ -282,11 +291,13 @@
         // restores full alpha.
         backgroundAlpha(0.5f);
         // Without light points the user is sent to the card centre, where cards become light.
+        // Coming back reopens the contribution once the balance is above 0.
         if (gd <= 0) {
             new CollDialog(this, new CollDialog.Callback() {
                 @Override
                 public void sureCallback() {
                     backgroundAlpha(1f);
+                    resumeContribute = true;
                     startActivity(new Intent(TheEventActivity.this, CardCenterActivity.class));
                 }
 
@@ -515,6 +526,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen or the card centre started by the contribute button
+        // counts; the first onResume after onMain and any other return leave the page alone.
+        if (!resumeContribute) return;
+        resumeContribute = false;
+        // The token or the light balance may have changed while away, so the own total and the
+        // balance text are refreshed along with the detail and ranking.
+        load();
+        // The dialog reopens only when contribute would now open it: a token is saved, there are
+        // light points and the nebula is still sailing as far as this page knows. Otherwise the
+        // user would be sent straight back to login or to the card centre.
+        if (SpUtils.getString("Authorization", null) == null) return;
+        if (SpUtils.getInt(this, "GD", 0) <= 0) return;
+        if (state != 1) return;
+        contribute();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise write to the views of a destroyed activity.
